When the screen's entry filter holds more than one name, as it does after the activity is recreated with several chips selected, the chip row goes wrong. Names already among the user's interests appear twice, and the extra chips carry no uuid, so tapping one can crash the screen. Each entry-filter name should get exactly one chip, tagged with its own uuid.

populateTA builds a comma list of chip names and a name-to-uuid map from the user's interests. It then checks whether every name in taName is already among those interests. If not, it appends the whole taName string as one piece and maps the whole string to the whole taUuid. That treatment only works when taName is a single name. taName is not always single: on restore, the "name" and "uuid" keys hold uuidName and uuidFilter, which are comma-joined selections. The entry filter can therefore be something like "Cardio,Derm" with "u1,u3".

Take interests "Cardio,Onco", taName "Cardio,Derm" and taUuid "u1,u3". Because "Derm" is missing, the containsAll test fails. ta becomes "Cardio,Onco,Cardio,Derm", and the map gains the single key "Cardio,Derm" pointing to "u1,u3". populateSelectedTA splits ta and looks each name up on its own. The result is a second "Cardio" chip, plus a "Derm" chip whose tag is taMap.get("Derm"), which is null. Tapping the Derm chip makes handelTextViewClick call getTag().toString() on null. Even without a tap, the duplicate chip is wrong.

The fix is to treat the entry filter the way the rest of the class treats selections: as two parallel comma lists that line up entry for entry. I split taName and taUuid and walk them by index. Each name that is not already shown is appended on its own, with the uuid at the same position. I keep a running list of shown names so a name repeated inside taName is not added twice. A name that is already an interest keeps the interest's uuid, because the map entry is never overwritten. With the example above, the new code gives "Cardio,Onco,Derm", and "Derm" maps to "u3".

Some edge cases matter. A null taUuid previously produced a null mapping, so I keep that: it becomes an empty uuid array, and every added name maps to null, as before. If the uuid list is shorter than the name list, the names beyond it also map to null rather than throwing. Empty names are skipped. After a restore with nothing selected, taName is "", and the old code then appended a trailing comma and mapped "" to "". Now nothing is added, which draws the same chips. The single-name case is unchanged: interests "Cardio,Onco" with taName "Derm" still give "Cardio,Onco,Derm", with "Derm" mapped to taUuid. The method's doc comment has to describe the per-name pairing, and the note about nothing being drawn without interests and names stays true.

A test should build the chips with a two-name taName whose first name is an interest. It should check that there is exactly one chip per distinct name and that the added chip's tag equals the second uuid.

@@ -303,10 +303,11 @@
     }
 
     /**
-     * Collects the user's interest names into a comma list and a name-to-uuid map, then adds the
-     * entry filter if its names are not all among them. Example: interests "Cardio,Onco" and
-     * taName "Derm" give "Cardio,Onco,Derm" with "Derm" mapped to taUuid. It needs a local user
-     * and a non-null taName.
+     * Collects the user's interest names into a comma list and a name-to-uuid map, then adds each
+     * name of the entry filter that is not yet among them, mapped to the uuid at the same position
+     * in taUuid. Example: interests "Cardio,Onco" and taName "Derm" give "Cardio,Onco,Derm" with
+     * "Derm" mapped to taUuid; taName "Cardio,Derm" with taUuid "u1,u3" adds only "Derm", mapped
+     * to "u3". It needs a local user and a non-null taName.
      */
     public void populateTA() {
         TPersonalUserProfile tPersonalUserProfile = VallaNex.getLocalUser();
@@ -323,9 +324,18 @@
         }
 
         //show selected TA
-        if (!Arrays.asList(ta.split(",")).containsAll(Arrays.asList(taName.split(",")))) {
-            ta = ta + (ta.isEmpty() ? taName : "," + taName);
-            taMap.put(taName, taUuid);
+        // The entry filter may itself be a comma-joined selection (it is after a restore), so each
+        // of its names is paired with the uuid at the same position and added on its own.
+        String[] taNames = taName.split(",");
+        String[] taUuids = taUuid == null ? new String[0] : taUuid.split(",");
+        List<String> shownNames = new ArrayList<>(Arrays.asList(ta.split(",")));
+        for (int i = 0; i < taNames.length; i++) {
+            String name = taNames[i];
+            if (name.isEmpty() || shownNames.contains(name))
+                continue;
+            ta = ta + (ta.isEmpty() ? name : "," + name);
+            shownNames.add(name);
+            taMap.put(name, i < taUuids.length ? taUuids[i] : null);
         }
         // Nothing is drawn when there are no interests and taName is empty.
         if (!ta.isEmpty())
